The conditions that stop herding (angry, has a target, was hurt, lingering anger, in water, on fire) are written out twice, once for starting the goal and once for continuing it. They can drift apart when someone edits one copy. Keep one shared definition without changing behaviour.

Both `canUse` and `canContinueToUse` open with the same chain of checks: `isAngry()`, `getTarget() != null`, `getLastHurtByMob() != null`, `getPersistentAngerEndTime() > 0`, `isInWater()` and `isOnFire()`. The only difference is that `canUse` also rejects babies with `isBaby()`. The start condition and the continue condition are meant to agree on when a wildebeest is too disturbed to herd. Keeping two copies means a new disturbance added to one copy and not the other would let the goal start but not continue, or the reverse. The copies are even formatted differently already: one closes its condition on its own line and has a stray double space.

I will move the six shared checks into a private predicate, `isDistracted()`, placed just above `canUse`. Both methods will then call it. `canUse` adds the baby check on top of it.

I could fold `isBaby()` into the helper too. That would change behaviour, though: `canContinueToUse` never checked age, so a running goal keeps going as the entity grows or shrinks in age. Keeping the baby check apart preserves exactly what each method does today. I also keep the helper free of side effects, so `searchCooldown` handling stays where it is in `canUse`.

The checks are plain getters joined by short-circuiting `||`. Putting `isBaby()` after the shared group instead of in the middle changes no result. Take an adult standing in water with no target: before and after, `canUse` and `canContinueToUse` both return false. Take a calm baby on land: before and after, `canUse` returns false and `canContinueToUse` passes its first check. Take a calm adult on land: both methods go on to the herd search as before. The comment over the `canUse` check listed every condition. It will now point to the helper's own doc comment, which names five of the six conditions, all but lingering anger, and keep the baby exclusion visible. A test should pin down that each of the six conditions blocks both methods, and that `isBaby()` blocks only `canUse`.

@@ -35,15 +35,21 @@
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
-    @Override
-    public boolean canUse() {
-        // Doesn't run if angry, has a target, was hurt, is a baby, is in water or is on fire
-        if (wildebeest.isAngry() || wildebeest.getTarget() != null
+    /**
+     * True when the wildebeest is angry, has a target, was hurt, is in water or is on fire; herding
+     * neither starts nor continues then.
+     */
+    private boolean isDistracted() {
+        return wildebeest.isAngry() || wildebeest.getTarget() != null
                 || wildebeest.getLastHurtByMob() != null
                 || wildebeest.getPersistentAngerEndTime() > 0
-                || wildebeest.isBaby()
-                ||  wildebeest.isInWater() || wildebeest.isOnFire()
-        ) {
+                || wildebeest.isInWater() || wildebeest.isOnFire();
+    }
+
+    @Override
+    public boolean canUse() {
+        // Doesn't run when distracted or when it is a baby
+        if (isDistracted() || wildebeest.isBaby()) {
             return false;
         }
 
@@ -96,10 +102,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (wildebeest.isAngry() || wildebeest.getTarget() != null
-                || wildebeest.getLastHurtByMob() != null
-                || wildebeest.getPersistentAngerEndTime() > 0
-                || wildebeest.isInWater() || wildebeest.isOnFire()) {
+        if (isDistracted()) {
             return false;
         }
 
